The rummy client test spells out the same view plumbing over and over. Every read of a label repeats a cast, a lookup and a string conversion, every button press repeats a lookup and a click, and the wait for a screen that opens by itself is written out at each spot that needs it. The steps of a deal are hard to pick out among all that. Please make the tests read as the moves a player makes and the texts the player sees, with each of these mechanics stated once. Every check, expected text and order of steps must stay exactly as it is.

The two tests tell a story: sit down, draw, group, declare, watch the countdown; or discard too early, get refused, draw, declare wrongly, discard. What I see on the lines is mostly mechanics. Reading the help title needs a cast to TextView wrapped around findViewById, then getText and toString, and the expected text "Game Rules" is the only part that matters. The same shape comes back for the seat name, the winner title, the winning amount and the timer views, and status has its own copy for play_status.

Button presses repeat in the same way. play_help, play_how_to, play_closed_pile, play_group, play_declare and play_discard are each pressed through a findViewById and performClick chain on the table, and btn_launch is pressed so on the launcher. None of these is wrong, but the resource id, which is the one thing that differs, sits in the middle of the line.

The third repetition matters more, because it is two statements that belong together. After the login and again after the declaration, the test awaits until peekNextStartedActivity is not null and then calls next with the same activity. Someone adding another screen that opens only after a server reply has to remember the await; without it, next runs before there is an activity to follow and the test fails for a reason unrelated to the client.

I want three small static helpers next to those the class already has. text takes an Activity and a view id and returns the shown string. tap takes the same two and performs the click. awaitNext takes the arguments of next, does the wait and then returns next's result. Typing the first two on Activity rather than PlayScreen is needed, since the launcher, the help screen and the winner screen use them as well as the table.

status already points in this direction, so one option is more helpers of its kind, one per label. That would leave the cast and conversion copied in each of them and only move the repetition. I prefer to keep status, because its name reads well in the refusal checks, and let it delegate to text with R.id.play_status. Another option is to put the wait inside next itself. I leave next alone: where a press should open a screen at once, as with play_help, an immediate check is stricter than one that tolerates a delay, and I do not want to loosen it.

The countdown is the spot to be careful with. Today the first timer view is converted with toString and the other two are appended as the CharSequence that getText returns. String concatenation converts those to their text anyway, so three calls to text joined with plus give the same string. If the views hold "New Game begins in ", "4" and " Seconds.", the present lines give "New Game begins in 4 Seconds." and the new ones give exactly that, which matches the pattern with its [1-5] digit. left is then 4 in both forms, and a second later both compare "3" with the middle view.

The refusal path is just as easy to follow by value. With c-1-0 selected and no card drawn, pressing play_discard should leave the status at "Draw a card first". The present line finds the view and clicks it; tap does the same two calls on the same table, and status still returns the text of play_status. The comparison therefore sees the same string, and the check for 13 cards at the server follows as before.

Failure modes barely move. A missing view still ends in a NullPointerException, now raised inside text or tap, with the calling test line one frame further up the stack. An activity that never starts still fails in await, ahead of next. awaitNext only peeks, so the started intent is still there for next to take; the wait after the declaration depends on the help and how-to screens having been followed already, and both next calls for them stay where they are, before the draw.

Some lookups stay as they are on purpose. The card press goes through card, which already names what it does and finds a view by a card code rather than by an id, so tap has nothing to offer there. The comment above the wait in the login step still holds, since that line goes on waiting for the start before following it. I see no comment that becomes false.

No new case is called for, because nothing about the client or the expectations changes; the two tests are themselves the proof. They should pin the same things as before: the same texts compared, the same presses in the same order, and the same waits between them. What I would check in review is that each id on a new line matches the id it replaces, particularly the three timer views and the alternating discard and declare presses, as a swapped id is the one plausible slip here.

@@ -120,10 +120,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Follows an activity that is started only after the server has answered, once that start is seen. */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     /** The launcher's dialog filled in for a deal rummy table, submitted, and the login through to the table. */
     private PlayScreen sitAtTable() {
         Launcher_Activity launcher = Robolectric.buildActivity(Launcher_Activity.class).setup().get();
-        launcher.findViewById(R.id.btn_launch).performClick();
+        tap(launcher, R.id.btn_launch);
         // btn_launch opens a dialog, and the latest shown dialog is the one filled in.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_userid)).setText("u1");
@@ -133,8 +139,7 @@
         Login login = next(launcher, Login.class);
         // Login starts the table on its own after its network round trips, so the test waits for
         // that start before following it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        PlayScreen table = next(login, PlayScreen.class);
+        PlayScreen table = awaitNext(login, PlayScreen.class);
         // The table is ready once the dealt hand shows 13 cards.
         await(() -> hand(table).size() == 13);
         return table;
@@ -152,8 +157,17 @@
         return table.findViewById(R.id.play_hand).findViewWithTag(code);
     }
 
+    /** The text a screen shows in the text view of the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private static String status(PlayScreen table) {
-        return ((TextView) table.findViewById(R.id.play_status)).getText().toString();
+        return text(table, R.id.play_status);
     }
 
     @Test
@@ -161,40 +175,39 @@
         stack(WINNING);
         PlayScreen table = sitAtTable();
         // Seat 1 holds the server's robot player.
-        assertEquals("Rummy Bot", ((TextView) table.findViewById(R.id.play_name_1)).getText().toString());
+        assertEquals("Rummy Bot", text(table, R.id.play_name_1));
         // The stacked hand arrives in the order it was stacked.
         assertEquals(new ArrayList<>(WINNING), hand(table));
-        table.findViewById(R.id.play_help).performClick();
+        tap(table, R.id.play_help);
         Activity_Help rules = next(table, Activity_Help.class);
-        assertEquals("Game Rules", ((TextView) rules.findViewById(R.id.activity_help_ctitle)).getText().toString());
-        table.findViewById(R.id.play_how_to).performClick();
+        assertEquals("Game Rules", text(rules, R.id.activity_help_ctitle));
+        tap(table, R.id.play_how_to);
         assertTrue(next(table, HowToPlay.class).findViewById(R.id.activity_help_pager).isShown());
 
         // Drawing from the closed pile takes DRAWN, the card stacked just after the robot's hand
         // and the open card.
-        table.findViewById(R.id.play_closed_pile).performClick();
+        tap(table, R.id.play_closed_pile);
         await(() -> hand(table).contains(DRAWN));
         // The hand is grouped and the drawn card selected before declaring with all 14 cards; the
         // declaration leads to the winner screen.
-        table.findViewById(R.id.play_group).performClick();
+        tap(table, R.id.play_group);
         card(table, DRAWN).performClick();
-        table.findViewById(R.id.play_declare).performClick();
-        await(() -> shadowOf(table).peekNextStartedActivity() != null);
-
-        Activity_Deal_Winner winner = next(table, Activity_Deal_Winner.class);
-        assertEquals("Congratulations!", ((TextView) winner.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("20", ((TextView) winner.findViewById(R.id.tvWinningAmount)).getText().toString());
+        tap(table, R.id.play_declare);
+
+        Activity_Deal_Winner winner = awaitNext(table, Activity_Deal_Winner.class);
+        assertEquals("Congratulations!", text(winner, R.id.tvTitle));
+        assertEquals("20", text(winner, R.id.tvWinningAmount));
         // Fake time on the main looper is advanced three seconds so the countdown has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String timer = ((TextView) winner.findViewById(R.id.tvTimerText1)).getText().toString()
-                + ((TextView) winner.findViewById(R.id.tvTimerText2)).getText() + ((TextView) winner.findViewById(R.id.tvTimerText3)).getText();
+        String timer = text(winner, R.id.tvTimerText1) + text(winner, R.id.tvTimerText2)
+                + text(winner, R.id.tvTimerText3);
         // The countdown is split over three text views; read together after three seconds, they
         // must show a remaining count from 1 to 5.
         assertTrue(timer, timer.matches("New Game begins in [1-5] Seconds\\."));
-        int left = Integer.parseInt(((TextView) winner.findViewById(R.id.tvTimerText2)).getText().toString());
+        int left = Integer.parseInt(text(winner, R.id.tvTimerText2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second lowers the middle view's number by exactly one, for example from 4 to 3.
-        assertEquals(String.valueOf(left - 1), ((TextView) winner.findViewById(R.id.tvTimerText2)).getText().toString());
+        assertEquals(String.valueOf(left - 1), text(winner, R.id.tvTimerText2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds run the countdown out, and the winner screen finishes itself.
         assertTrue(winner.isFinishing());
@@ -216,30 +229,30 @@
         // A card is selected before the draw so that discard and declare both have a card to act
         // on and are refused only for the missing draw.
         card(table, "c-1-0").performClick();
-        table.findViewById(R.id.play_discard).performClick();
+        tap(table, R.id.play_discard);
         assertEquals("Draw a card first", status(table));
-        table.findViewById(R.id.play_declare).performClick();
+        tap(table, R.id.play_declare);
         assertEquals("Draw a card first", status(table));
         // The server's hand for seat 0 still holds 13 cards, so neither refused move changed it.
         assertEquals(13, atServer.hands.get(0).size());
 
-        table.findViewById(R.id.play_closed_pile).performClick();
+        tap(table, R.id.play_closed_pile);
         await(() -> hand(table).size() == 14);
         // A second draw in the same turn is refused with a status message.
-        table.findViewById(R.id.play_closed_pile).performClick();
+        tap(table, R.id.play_closed_pile);
         assertEquals("You have drawn a card already", status(table));
 
         // Declaring the loose hand is turned down: the server keeps all 14 cards and the deal goes
         // on.
         card(table, DRAWN).performClick();
-        table.findViewById(R.id.play_declare).performClick();
+        tap(table, R.id.play_declare);
         await(() -> status(table).startsWith("Invalid declaration"));
         assertEquals(14, atServer.hands.get(0).size());
         assertTrue(atServer.dealing);
 
         // The drawn card is still selected, so discard sends it to the open pile; the test then
         // waits until the status asks the player to draw again.
-        table.findViewById(R.id.play_discard).performClick();
+        tap(table, R.id.play_discard);
         await(() -> status(table).equals("Your turn: draw a card"));
         assertEquals(13, hand(table).size());
         assertTrue(atServer.open.contains(DRAWN));
